The availability grid has a shortcut for one direction only. Tapping a day label fills or clears all three shifts of that day, but someone who works, say, every morning has to tap seven separate icons. Please let a long press on any shift icon set that shift for the whole week, following the same fill-or-clear rule the day labels use. A normal tap must still toggle just the one icon, the day labels must behave as they do now, and whatever the grid shows must still be what gets saved.

The grid has 7 days by 3 shifts, and today it offers two gestures. The shift click listener flips one icon. The day click listener looks up three icons by the label's tag and sets them together. Nothing works along the other axis, so a seeker who wants the same shift every day has to make seven taps. Repeating one shift across the week is probably one of the most common patterns people enter here.

A long press on a shift icon is the natural gesture for this. The obvious alternative is a tappable header for each shift, mirroring the day labels, but that needs views and ids in the layout that I have no evidence of. `initializeLayout` already visits all 21 shift icons to attach a click listener, so attaching a long-click listener in the same loop reaches every cell without touching any resource. The cost is that a long press is less discoverable than a header, and I accept that for now.

The pressed view already carries what I need. The shift click listener parses `view.getTag()` to an index of 0, 1 or 2 to choose a drawable, so the same tag tells the long press which shift to apply. The day of the pressed icon does not matter, because the action covers days 0 to 6.

For the rule itself I want exactly what the day label does: if any icon in the group is unselected, select them all, and otherwise clear them all. I considered following the pressed icon instead, so that a long press on a selected icon would clear the week. That would give the two group gestures different results on the same mixed pattern, which would be harder to learn than one shared rule.

The present code makes the new gesture awkward to add cleanly. Building the `shift_<day>_<shift>` name and resolving it is written out in `renderLayout`, in `saveModelState` and in the day listener. Setting `isSelected` together with the matching drawable is written out in `renderLayout`, in the day listener, and twice in the shift listener. Another listener in the same style would copy both again. Since the selected flag is what gets saved and the drawable is what the user sees, a copy that updated only one of them would save something other than what is on screen.

So I pull out small private helpers. `findShiftImageView` resolves a day and shift to an icon or null, and `showShiftSelected` sets the drawable and the selected flag together. `toggleShiftsTogether` applies the fill-or-clear rule to a list of cells, where each `ShiftCell` pairs an icon with its shift index. The cell has to carry the index because the two groups differ: a day group runs through shifts 0, 1 and 2, while a week group uses one shift seven times. A positional index into the drawable arrays, as the day listener uses now, would run past the end of a three-element array on the fourth day.

Take a concrete case. Shift 0 is selected on days 1 and 3 only, and the user wants it every day. Today that takes five more taps, on days 0, 2, 4, 5 and 6. Holding one icon does not help, because with no long-click listener Android treats the release as an ordinary click and flips just that icon. With the new listener, a long press on any shift 0 icon finds unselected cells among the seven, so all seven become selected and show `orangeResIds[0]`. A second long press finds none unselected, so all seven turn to `grayResIds[0]`.

The day label has to come out unchanged. If day 4 has shifts 0 and 2 selected and shift 1 not, the present loop sets `orangeOrGray` to true on shift 1, then selects all three. Under the shared helper, `any { !it.imageView.isSelected }` is true for the same reason and the same three icons are selected with drawables 0, 1 and 2. A second tap clears them both before and after.

Missing views need the same care. The day listener ignores an icon it cannot find, both when checking and when updating. `findShiftCell` returns null in that case and `mapNotNull` drops it, so an absent icon neither forces the group to be selected nor causes a failure. If nothing is found at all, the list is empty and the press does nothing.

The long-click listener must return true. If it returned false, the platform would still deliver a click when the finger lifts, and the pressed icon would flip back out of step with the other six. Returning true marks the press as handled, and a short tap still goes to the click listener alone.

In `renderLayout`, I keep the model's `dayOfWeek` and `timeFrame` as strings for the lookup and parse `timeFrame` only once an icon has been found, as the present code does. That is why `findShiftImageView` takes nullable strings: a null from the model still builds a name that matches nothing and is skipped, rather than failing at the call. A detail with `dayOfWeek` "2" and `timeFrame` "1" still selects `shift_2_1` and gives it `orangeResIds[1]`.

`saveModelState` still walks days 0 to 6 and shifts 0 to 2 in that order and adds a detail for each selected icon, so the stored values keep their form. After a week-wide long press on shift 0 in an otherwise empty grid, it produces seven details with `dayOfWeek` "0" to "6" and `timeFrame` "0". No separate record of the gesture is needed, because the icons remain the source of truth.

One consequence deserves mention. A long press on a mixed column overwrites the mix, and a second press clears it rather than restoring it. The day label already behaves this way, and the icons can still be corrected one by one before the model is rebuilt from them, so I do not add an undo. The factory creates this fragment through `newInstance`, whose signature stays as it is.

A test should inflate the fragment, select shift 0 on two days, and long-press one of its icons. It should then check that all seven shift 0 icons are selected and that shifts 1 and 2 are untouched. A second long press should leave the column empty. It is also worth pinning that a plain click changes exactly one icon, that a day label still fills and then clears its three, and that `saveModelState` after a long press yields the seven expected details.

@@ -4,8 +4,10 @@
  * shift_<day>_<shift>. Their selected state is the only record of chosen shifts until
  * saveModelState copies it into the AvailabilityCollectionModel. The model comes from the bundle
  * or, when absent, from AvailabilityService. Done triggers Saripaar validation of hoursPerWeek,
- * and only on success is the model saved through the service and then passed to saveModule. Click
- * listeners swap icons between the orange and gray drawable arrays, indexed by shift.
+ * and only on success is the model saved through the service and then passed to saveModule. A click
+ * on a shift icon toggles that shift, a click on a day label toggles the three shifts of the day,
+ * and a long press on a shift icon toggles that shift on all seven days. Icons come from the orange
+ * and gray drawable arrays, indexed by shift.
  */
 package com.velvevel.jobseeker.app.profile.availability
 
@@ -91,10 +93,12 @@
         for (day in 0..6) {
             for (shift in 0..2) {
                 val dayShiftId = "shift_" + day + "_" + shift
-                (view.findViewById(resources.getIdentifier(dayShiftId,
-                                                           "id",
-                                                           activity?.packageName)) as ImageView).setOnClickListener(
-                        onAvailabilityShiftClickListener)
+                val shiftImageView = view.findViewById(resources.getIdentifier(dayShiftId,
+                                                                               "id",
+                                                                               activity?.packageName)) as ImageView
+                shiftImageView.setOnClickListener(onAvailabilityShiftClickListener)
+                // A click changes this icon only; a long press changes the shift on every day.
+                shiftImageView.setOnLongClickListener(onAvailabilityShiftLongClickListener)
             }
         }
     }
@@ -106,17 +110,11 @@
         // orangeResIds[1].
         val collection = profileBundleModel.model as? AvailabilityCollectionModel ?: return
         view ?: return
-        val layout = view
         collection.averageHoursWillingToWorkPerWeek?.let {  hoursPerWeek?.setText(it) }
         collection.hasReliableTransportation()?.let { reliableTransportation?.isChecked = it }
         for (detail in collection.list) {
-            val dayShiftId = "shift_" + detail.dayOfWeek + "_" + detail.timeFrame
-            val id = resources.getIdentifier(dayShiftId, "id", activity?.packageName)
-            val shiftImageView = layout?.findViewById(id) as? ImageView
-
-            shiftImageView?.apply {
-                isSelected = true
-                setImageResource(orangeResIds[detail.timeFrame.toInt()])
+            findShiftImageView(detail.dayOfWeek, detail.timeFrame)?.let {
+                showShiftSelected(it, detail.timeFrame.toInt(), true)
             }
         }
     }
@@ -133,23 +131,14 @@
     override fun saveModelState() {
         val collection = profileBundleModel.model as? AvailabilityCollectionModel ?: return
         view ?: return
-        val layout = view
         hoursPerWeek?.let { collection.averageHoursWillingToWorkPerWeek = it.text.toString() }
         reliableTransportation?.let { collection.setHasReliableTransportation(it.isChecked) }
         collection.list = ArrayList<AvailabilityDetailModel>()
 
         for (day in 0..6) {
             for (shift in 0..2) {
-                val dayShiftId = "shift_" + day + "_" + shift
-                val id = resources.getIdentifier(dayShiftId, "id", activity?.packageName)
-                val shiftImageView = layout?.findViewById(id) as? ImageView
-
-                // This would mean the id doesn't exist in the layout.
-                if (shiftImageView == null) {
-                    continue
-                }
-
-                if (shiftImageView.isSelected) {
+                // No view would mean the id doesn't exist in the layout, so nothing is stored.
+                if (findShiftImageView(day.toString(), shift.toString())?.isSelected == true) {
                     val model = AvailabilityDetailModel()
                     model.dayOfWeek = day.toString()
                     model.timeFrame = shift.toString()
@@ -196,36 +185,8 @@
         // three turn orange, and a second click clears them. A shift view that is not found is
         // ignored in both the check and the update.
         override fun onClick(view: View) {
-            var orangeOrGray = false
-            val tag = view.tag.toString()
-            val imageViews = arrayOfNulls<ImageView>(3)
-
-            var i = 0
-
-            while (i <= 2) {
-                val id = resources.getIdentifier("shift_" + tag + "_" + i,
-                                                 "id",
-                                                 activity?.packageName)
-                // The shift icons live in the fragment layout, not inside the clicked day label.
-                imageViews[i] = this@AvailabilityEditFragment.view?.findViewById(id) as? ImageView
-                if (imageViews[i]?.isSelected == false) {
-                    orangeOrGray = true
-                }
-
-                i++
-            }
-
-            i = 0
-            val ids = if (orangeOrGray) orangeResIds else grayResIds
-
-            while (i <= 2) {
-                imageViews[i]?.apply {
-                    setImageResource(ids[i])
-                    isSelected = orangeOrGray
-                }
-
-                i++
-            }
+            val day = view.tag.toString()
+            toggleShiftsTogether((0..2).mapNotNull { shift -> findShiftCell(day, shift) })
         }
     }
 
@@ -236,13 +197,23 @@
         // Toggles one shift icon. The view's tag must parse to 0, 1 or 2, which picks the morning,
         // day or night drawable from the array for the new state.
         override fun onClick(view: View) {
-            if (view.isSelected) {
-                view.isSelected = false
-                (view as ImageView).setImageResource(grayResIds[view.getTag().toString().toInt()])
-            } else {
-                view.isSelected = true
-                (view as ImageView).setImageResource(orangeResIds[view.getTag().toString().toInt()])
-            }
+            val shift = view.tag.toString().toInt()
+            showShiftSelected(view as ImageView, shift, !view.isSelected)
+        }
+    }
+
+    /*
+     This will change the icons on the fly when the user long-presses a shift (morning, afternoon, night).
+     */
+    private val onAvailabilityShiftLongClickListener = object : View.OnLongClickListener {
+        // Acts on the pressed shift on all seven days, by the same rule as a day click. For
+        // example, with mornings selected on two days only, a long press on any morning icon
+        // selects all seven mornings, and a second long press clears them.
+        override fun onLongClick(view: View): Boolean {
+            val shift = view.tag.toString().toInt()
+            toggleShiftsTogether((0..6).mapNotNull { day -> findShiftCell(day.toString(), shift) })
+            // Handled here, so that releasing the icon does not also count as a click on it.
+            return true
         }
     }
 
@@ -260,6 +231,46 @@
     internal var grayResIds = intArrayOf(R.drawable.ic_availability_morning_gray_48dp,
                                          R.drawable.ic_availability_day_gray_48dp,
                                          R.drawable.ic_availability_night_gray_48dp)
+
+    /**
+     * One icon of the grid together with its shift index, which picks its drawable.
+     */
+    private class ShiftCell(val imageView: ImageView, val shift: Int)
+
+    /**
+     * Looks up the icon shift_<day>_<shift> in the fragment layout. Returns null if the view is
+     * gone or the layout has no such id.
+     */
+    private fun findShiftImageView(day: String?, shift: String?): ImageView? {
+        val id = resources.getIdentifier("shift_" + day + "_" + shift,
+                                         "id",
+                                         activity?.packageName)
+        return view?.findViewById(id) as? ImageView
+    }
+
+    private fun findShiftCell(day: String, shift: Int): ShiftCell? {
+        return findShiftImageView(day, shift.toString())?.let { ShiftCell(it, shift) }
+    }
+
+    /**
+     * Sets the selected state and the matching icon together, so that the grid never shows
+     * something other than what saveModelState will store.
+     */
+    private fun showShiftSelected(imageView: ImageView, shift: Int, selected: Boolean) {
+        val ids = if (selected) orangeResIds else grayResIds
+        imageView.setImageResource(ids[shift])
+        imageView.isSelected = selected
+    }
+
+    /**
+     * Selects every cell if at least one of them is unselected, and otherwise clears them all.
+     */
+    private fun toggleShiftsTogether(cells: List<ShiftCell>) {
+        val selected = cells.any { !it.imageView.isSelected }
+        for (cell in cells) {
+            showShiftSelected(cell.imageView, cell.shift, selected)
+        }
+    }
 
     companion object {
 
